The collected-articles list has no real loading behaviour. Pulling to refresh closes the header after a fixed short delay, before the server has answered, and a failed request is silently ignored. Every article in the reply is put on screen at once, even though the screen registers for load-more and keeps page counters that are never used. The list should show the collection one page at a time and reveal the next page when the user scrolls to the end. The refresh header should stay open until the reply or a failure arrives.

Today the fragment sends one request when its view is created and again on every pull. The refresh listener posts a runnable on a fresh Handler with a 100 ms delay. That runnable calls netWork() and then smoothRefreshLayout.refreshComplete() right away, so the header closes before anything has come back. On a slow connection the user sees the pull finish, then later sees the rows jump when analyse runs. The header is never tied to the request it stands for.

RequestHandler only acts on what == 0. Any other message falls through the switch and nothing happens. With the header closing on a timer that does no harm, but it means the screen has no notion of a failed request at all.

On the data side, analyse takes composition.getData().getResult() and calls setNewData with the whole list, then loadMoreEnd(false) in every branch. The fragment implements RequestLoadMoreListener and registers itself with the adapter, yet onLoadMoreRequested is empty. The pageIndex, pageSize (10) and refreshState ("refresh") fields are never read. The paging scaffolding is in place with nothing behind it.

I cannot page on the server. The request body is a Parameters1 with only a study-stage list. Adding page fields would change what the server receives, and I don't know that Parameters1 supports them. The reply is already the complete collection, so I page on the client. compositionList keeps the full list from the last handled reply. The adapter only ever receives copies of slices of it, pageSize rows at a time, and pageIndex counts how many pages have been handed over. That is also why the adapter can no longer be built around compositionList itself, as initView does now. addData on the adapter would otherwise append into the very list I slice from. initView therefore gives the adapter a fresh empty list and resets pageIndex to 0. That also covers view recreation, where compositionList still holds the previous reply but the new adapter should start empty until the resent request answers.

A small set of helpers carries the paging. nextPage computes start as the smaller of pageIndex * pageSize and the list size, and end as the smaller of start + pageSize and the size. It increments pageIndex and returns a new ArrayList over that subList, so past the end it yields an empty copy rather than throwing. allPagesShown is pageIndex * pageSize >= size. updateLoadMoreState calls loadMoreEnd(false) when every page is shown and loadMoreComplete otherwise. showFirstPage resets pageIndex and calls setNewData with the first page. It inflates nodata_layout as the empty view when the list is empty, exactly as the zero-result and null-result branches do now, then updates the load-more state and notifies.

analyse keeps its nested checks for parse success, code 0 and non-null data. Inside them the null-result case no longer leaves compositionList null: the field is replaced by a new empty list, so the helpers never have to guard it. The field comment that described it as possibly null has to change with it. Both the empty and null cases end in showFirstPage, which shows the nodata view. A reply that fails any of the three checks still leaves the rows untouched, as today.

For the header, refreshState becomes meaningful. netWork sets it to "refresh" before sending, and finishRefresh is the single place that answers a pending request. If refreshState is "refresh", finishRefresh sets it to "idle", calls refreshComplete when the layout is still bound, and brings the load-more footer in line with the current page count. analyse calls finishRefresh for request code 10015 whether or not the reply was usable. The handler gains a default branch that calls a new failure path, which also ends in finishRefresh.

I leave the failure path's request code unchecked on purpose. This fragment only ever sends 10015, and I am not sure the sender fills arg1 for failures. If I matched on the code and failures came with arg1 unset, the header would stay open for good. With the timer gone, the refresh listener just calls netWork() and lets the reply close the header.

The null check on smoothRefreshLayout in finishRefresh matters now in a way it did not before. RequestHandler delivers replies whenever the fragment isAdded(), which remains true after onDestroyView while the fragment sits on a back stack. ButterKnife.unbind clears the bound fields, so a late reply would otherwise hit a null layout. compositionAdapter is not cleared by unbind, so analyse can keep writing into it. The old runnable had the same exposure through its own smoothRefreshLayout call, and dropping it removes that path too.

onLoadMoreRequested now appends the next page through addData and updates the footer. Two cases come first. If no refresh is pending and the list is fully shown, it ends load-more and returns. While a refresh is pending, it returns without touching anything, because the list is about to be replaced. The footer then simply stays in its loading state until the reply's setNewData resets it, or until finishRefresh updates it after a failure. I avoid calling loadMoreComplete in the pending case, since resetting the footer while the user is still at the bottom would probably make the adapter ask again immediately and spin until the reply lands.

Take a reply with 25 results. Today all 25 rows appear and load-more is ended. With the change, the first ten appear, and since 10 >= 25 is false the footer is left ready. The first load-more adds rows 11 to 20 with pageIndex at 2, and 20 >= 25 is false. The second adds the last five, pageIndex becomes 3, 30 >= 25, and load-more ends. A reply with exactly ten results shows ten and ends immediately, because 10 >= 10. Zero results give an empty first page, the nodata view, and an ended footer, because 10 >= 0.

For a failed request, today a pull shows the header closing after 100 ms and nothing else. With the change, the header stays open until the failure message arrives. It then closes, the rows stay as they were, and the footer reflects how many pages of the previous list are shown. On the very first load that means the initial loadMoreFail footer set in initView turns into an ended footer once the failure arrives, because nothing is shown and 0 >= 0. Before the first reply, that initial footer is still whatever loadMoreFail leaves, and I keep that call as it is.

One edge I accept is two requests in flight, an initial load followed quickly by a pull. The first reply closes the header and marks the state idle, and the second still replaces the list through showFirstPage. That path updates the footer itself, so it does not depend on finishRefresh. Row taps keep working because they index compositionAdapter.getData(), which now holds the pages shown so far. That comment, the class header and the refresh listener comment all need rewording to stay true.

Tests should pin down the page boundaries: 25 results in three steps, exactly pageSize, zero, and a null result turning into an empty list with the nodata view. Load-more during a pending refresh must add nothing. A failure message must close the header without changing the rows. A reply arriving after the views are unbound must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of articles for one study stage with pull-to-refresh, filled by a single server
  * request sent when the view is created. Replies travel through a static RequestHandler that holds
- * the fragment weakly and passes successful ones to analyse, which replaces the adapter's data for
- * request code 10015. Refresh resends the same request, and tapping a row opens
- * SpecialInfoActivity for that article's id. Queued messages are dropped in onDestroy, while the
- * views are unbound earlier in onDestroyView.
+ * the fragment weakly and passes successful ones to analyse, which keeps the full list for request
+ * code 10015 and shows it pageSize rows at a time; load-more reveals the next page from that list
+ * without another request. Refresh resends the same request, and the header stays open until a
+ * reply or a failure arrives. Tapping a row opens SpecialInfoActivity for that article's id.
+ * Queued messages are dropped in onDestroy, while the views are unbound earlier in onDestroyView.
  */
 package com.braralor.fragments;
 
@@ -51,8 +52,8 @@
 public class CollectFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Given to the adapter when it is built; each handled reply repoints this field at the
-     * server's list, which may be null.
+     * The complete list from the last handled reply, never null: a null result from the server is
+     * replaced by an empty list. The adapter only ever receives copies of pages taken from it.
      */
     private List<Composition.DataBean.ResultBean> compositionList = new ArrayList<>();//文章列表
     private Context context;
@@ -70,8 +71,15 @@
      * and is kept when only the view is recreated.
      */
     private RequestHandler mHandler = new RequestHandler(this);
+    /**
+     * Number of pages of compositionList currently handed to the adapter.
+     */
     private int pageIndex = 0;
     private int pageSize = 10;//每页规定的大小
+    /**
+     * "refresh" while a request sent by netWork waits for its reply, "idle" once it has been
+     * answered or has failed.
+     */
     private String refreshState = "refresh";
 
 
@@ -98,6 +106,8 @@
      * one-element study-stage list holding channel_stage, null if that argument was missing.
      */
     private void netWork() {
+        // Marks a reply as pending; finishRefresh closes the header once it is answered.
+        refreshState = "refresh";
         NetWorkModels netWorkModels = new NetWorkModels();
         netWorkModels.setId("ListUserScholarTipArticleCollect");
         netWorkModels.setFunctionName("ListUserScholarTipArticleCollect");
@@ -156,14 +166,17 @@
             super.handleMessage(msg);
             CollectFragment mAtyInstance = atyInstance.get();
             if (mAtyInstance != null && mAtyInstance.isAdded()) {
-                // arg1 holds the request code; only what == 0 is handled, and any other message is
-                // ignored.
+                // arg1 holds the request code; what == 0 carries a reply body for analyse, and any
+                // other message is treated as a failed request.
                 int requestCode = msg.arg1;
                 switch (msg.what) {
                     case 0://请求成功
                         String result = msg.obj.toString();
                         mAtyInstance.analyse(result, requestCode);
                         break;
+                    default://请求失败
+                        mAtyInstance.onRequestFailed();
+                        break;
                 }
             }
         }
@@ -171,10 +184,11 @@
 
 
     /**
-     * Touches the list only if the reply parses, has code 0 and non-null data; otherwise nothing
-     * changes. Example: five results replace the list with those five; zero results clear it and
-     * show the nodata layout; a null result is swapped for a new empty list and gets the same
-     * empty view.
+     * Touches the list only if the reply parses, has code 0 and non-null data; otherwise the rows
+     * stay as they are. Either way the pending refresh is finished. Example: five results show
+     * those five and end load-more; twenty-five results show the first ten, and two load-more
+     * requests add ten and then five; zero results clear the list and show the nodata layout; a
+     * null result is swapped for a new empty list and gets the same empty view.
      */
     private void analyse(String result, int requestCode) {
         if (requestCode == 10015) {//收藏详情
@@ -183,30 +197,80 @@
                 if (0 == composition.getCode()) {
                     if (null != composition.getData()) {
                         compositionList = composition.getData().getResult();
-                        if (null != compositionList) {
-                            if (compositionList.size() > 0) {
-                                compositionAdapter.setNewData(compositionList);
-                                // Loading is ended in each branch since the request sends no page
-                                // index, so each reply is treated as the complete list.
-                                compositionAdapter.loadMoreEnd(false);
-                            } else {
-                                compositionAdapter.setNewData(compositionList);
-                                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
-                                compositionAdapter.setEmptyView(emptyView);
-                                compositionAdapter.loadMoreEnd(false);
-                            }
-                        } else {
-                            // The adapter receives a new empty list, while compositionList keeps
-                            // the null it was just given.
-                            compositionAdapter.setNewData(new ArrayList<Composition.DataBean.ResultBean>());
-                            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
-                            compositionAdapter.setEmptyView(emptyView);
-                            compositionAdapter.loadMoreEnd(false);
+                        if (null == compositionList) {
+                            compositionList = new ArrayList<>();
                         }
-                        compositionAdapter.notifyDataSetChanged();
+                        showFirstPage();
                     }
                 }
             }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Called for any reply that did not succeed. The rows already shown stay and only the pending
+     * refresh is finished; this fragment sends a single kind of request, so no code is checked.
+     */
+    private void onRequestFailed() {
+        finishRefresh();
+    }
+
+    /**
+     * Restarts paging at the first page of compositionList and shows the nodata layout when the
+     * list is empty.
+     */
+    private void showFirstPage() {
+        pageIndex = 0;
+        compositionAdapter.setNewData(nextPage());
+        if (compositionList.isEmpty()) {
+            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
+            compositionAdapter.setEmptyView(emptyView);
+        }
+        updateLoadMoreState();
+        compositionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the page after the ones already shown and counts it as shown. Past the end of the
+     * list the copy is empty.
+     */
+    private List<Composition.DataBean.ResultBean> nextPage() {
+        int start = Math.min(pageIndex * pageSize, compositionList.size());
+        int end = Math.min(start + pageSize, compositionList.size());
+        pageIndex++;
+        return new ArrayList<>(compositionList.subList(start, end));
+    }
+
+    /**
+     * True once every row of compositionList has been handed to the adapter.
+     */
+    private boolean allPagesShown() {
+        return pageIndex * pageSize >= compositionList.size();
+    }
+
+    /**
+     * Ends load-more after the last page, otherwise lets the adapter ask for the next one.
+     */
+    private void updateLoadMoreState() {
+        if (allPagesShown()) {
+            compositionAdapter.loadMoreEnd(false);
+        } else {
+            compositionAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Answers the pending request: closes the refresh header and brings the load-more footer in
+     * line with the pages shown. After onDestroyView the layout is unbound, so it is left alone.
+     */
+    private void finishRefresh() {
+        if ("refresh".equals(refreshState)) {
+            refreshState = "idle";
+            if (null != smoothRefreshLayout) {
+                smoothRefreshLayout.refreshComplete();
+            }
+            updateLoadMoreState();
         }
     }
 
@@ -214,24 +278,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         smoothRefreshLayout.setMode(1);
         smoothRefreshLayout.setHeaderView(new CustomTwoLevelHeader(getActivity()));
-        // After a 100 ms delay the request is resent and the header closes immediately, without
-        // waiting for the reply that later refills the list.
+        // Resends the request at once; the header stays open until finishRefresh runs for the
+        // reply or the failure.
         smoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        netWork();
-                        smoothRefreshLayout.refreshComplete();
-                    }
-                }, 100);
+                netWork();
             }
         });
 
-        // Wraps the initially empty compositionList, so nothing shows until a reply arrives.
+        // Starts from an empty list even when the view is recreated, so nothing shows until a
+        // reply arrives and showFirstPage hands over the first page.
+        pageIndex = 0;
         compositionAdapter = new CompositionAdapter(
-                R.layout.layout_composition_item, compositionList);
+                R.layout.layout_composition_item, new ArrayList<Composition.DataBean.ResultBean>());
         compositionAdapter.setOnLoadMoreListener(this);
         compositionAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         compositionAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -241,8 +301,8 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the last list
-                // received.
+                // position indexes the adapter's current data, which holds the pages of the last
+                // list received that are shown so far.
                 IntentUtil.startActivity(SpecialInfoActivity.class, new Intent()
                         .putExtra("infoId", compositionAdapter.getData().get(position).getId()));
             }
@@ -260,11 +320,20 @@
     }
 
     /**
-     * Registered with the adapter in initView, but the empty body means a load-more request loads
-     * nothing.
+     * Registered with the adapter in initView. Appends the next page of compositionList without a
+     * request. While a refresh is pending the list is about to be replaced, so nothing is added and
+     * the footer keeps loading until the reply or failure resets it.
      */
     @Override
     public void onLoadMoreRequested() {
-
+        if ("refresh".equals(refreshState)) {
+            return;
+        }
+        if (allPagesShown()) {
+            compositionAdapter.loadMoreEnd(false);
+            return;
+        }
+        compositionAdapter.addData(nextPage());
+        updateLoadMoreState();
     }
 }
